The pay page tests check that links with other schemes go to the system and that payment URLs load with the Referer. They miss several ways the page could still go wrong. Nothing checks that a link loaded in the page does not also open another app. Nothing checks that the Referer is chosen again for a later payment link rather than decided once. Nothing checks that an app link still goes out after the page has navigated. The close-on-return rule is only tested for hidden pages, so a visible page that closed on return would go unnoticed. These gaps need covering.

The test drives PayActivity through its installed WebViewClient. The first test loops over six links with other schemes: weixin, alipays, alipay, mailto, tel and an mqq API scheme. For each one it asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent with the same data. It then checks that the last loaded URL is still the pay page. After that it sends one wx.tenpay.com checkout link, which must load with REQUEST_REFERER, and one ordinary https link, which must load with no extra headers. The second test covers finishing. A hidden page finishes on the resume that follows a pause. A main-frame error finishes the page and a sub-frame error does not.

The gaps are all on the side of things that should not happen. When a link is loaded in the view, the test never asks whether the client also started something. A client that both called loadUrl and fired an ACTION_VIEW for https://page.example/paid would pass today. The only look at the started-activity queue happens inside the loop over app schemes. The same weakness applies to the web view during the loop. The only check that app links did not reach it comes after all six, and it compares against the pay page URL. A link that was loaded and then overwritten by a later one could slip through that check in principle.

The Referer has a gap of its own. There is exactly one payment URL, and it is sent before the ordinary link. Suppose an implementation adds the header only the first time it sees a payment link, or sets a field once and never resets it correctly. The current sequence cannot tell either of those apart from one that decides per link. Take the order it uses today: checkout with prepay_id=1, then page.example/paid. A "first payment link only" rule gives the Referer, then no headers, and that passes. Add a second checkout link with prepay_id=2 after the ordinary one. The per-link rule sends the Referer again. The "first only" rule sends nothing, and getLastAdditionalHttpHeaders returns null. The get("Referer") call on it then fails the test, which is what I want.

The finishing rule is only tested in one direction. The second test proves that a hidden page closes after pause and resume. Nothing proves that a visible page does not. A condition that dropped the isHidden test, closing every pay page when the user comes back from the wallet app, would pass the whole suite. That is exactly when a visible page has to stay up so the user can see the result. The hidden case is also only tested for finishing, never for whether it loaded its URL at all. A hidden page that closed correctly but never requested anything would pass too.

I want the repeated assertions in one place so every link gets the full set of checks. The loop body already shows the shape for app links: claimed, ACTION_VIEW, same data. I am adding the missing half to it: the web view's last loaded URL is the same before and after the call. That makes the "none reached the web view" property hold per link instead of only at the end. I am keeping the assertion after the loop as it stands, so no check becomes weaker. For links loaded in the view, the shape is also already in the test: claimed, last loaded URL equal to the link, and either the Referer or null headers. I am adding one more check, that getNextStartedActivity returns null, so no outside app was started.

I am writing these as two private static helpers next to request, rather than copying the lines at each call. There are now three loaded-in-view calls across the file and seven handed-to-system calls, and copying would make the first test long and easy to let drift. The helpers take the activity, the web view and the URL. They fetch the client from shadowOf(web) each time, as the second test already does, so the local client variable in the first test is no longer needed. The loaded-in-view helper takes the expected Referer. A null Referer means "no extra headers at all", which matches the current assertNull on getLastAdditionalHttpHeaders for the ordinary link.

The null check on the started-activity queue relies on the queue being empty when the helper runs. After open, started has already consumed the PayActivity intent and dropped anything before it. Each handed-to-system call consumes its own intent. So the queue should be empty whenever a loaded-in-view call starts. That holds for the order I use in the first test: six app links, the checkout link, the ordinary link, the second checkout link, then one more weixin link. Robolectric returns null from getNextStartedActivity when nothing is pending, so the assertion reads directly.

The trailing weixin link, prepay_id=2, is there for a reason. It checks that claiming app schemes does not depend on the page still being on its first URL. By then the view has loaded three other pages. The helper checks that the last loaded URL is still the second checkout link, not the weixin one.

For the lifecycle I am adding a third test. It uses opened with isHidden false and runs pause().resume() twice, so two separate returns are covered, not just the first. It then asserts that the activity is not finishing and that the web view still shows the page it opened. The same test opens a hidden page and checks that its web view's last loaded URL is the bind URL. So hiding affects when the page closes, not whether it loads. I am leaving the Referer out of the hidden-page check. The visible case already pins that header for the initial load, and the hidden case only needs to show the load happened.

I considered adding more error cases, such as other error codes on the main frame or errors on a sub-frame link. The current lines pin only ERROR_HOST_LOOKUP, and the comment states the rule as main frame against sub-frame. Nothing here says how other codes should behave, so writing expectations for them would be guessing. I am also not touching shouldOverrideUrlLoading for sub-frame requests, for the same reason.

Two comments change because the new test makes them false. The file header says there are two tests and that both call startGame. It needs to describe the third test and say that all of them call startGame. The javadoc on opened names the hidden-page case as the reason it returns a controller. The visible-page test now uses the controller the same way, so that sentence should mention both.

No existing assertion is dropped or loosened. The loop keeps its claim, action and data checks, now inside the helper. The post-loop URL check stays. The checkout and ordinary-link checks keep their exact expectations and gain the empty-queue check. The second test is unchanged. Names used elsewhere, such as opened, open, request and the test methods, keep their signatures. The new helpers are private, and the new test is additive.

@@ -3,8 +3,9 @@
  * the test catches that intent and builds the activity, and then it talks to the WebViewClient
  * that the activity installed, using hand-made requests and errors. The first test checks what the
  * page loads, with which Referer header, and which links go to other apps. The second checks when
- * the page finishes itself. Both call startGame first, because opening goes through
- * GameActivity.getInstance().
+ * the page finishes itself. The third checks that a visible page stays open when the user comes
+ * back and that a hidden page still loads its URL. All call startGame first, because opening goes
+ * through GameActivity.getInstance().
  */
 package com.branefen.h5;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns the controller, not the activity, so a test can still drive the lifecycle, as the
-     * hidden-page case does with pause and resume. started waits for the PayActivity intent and
+     * hidden-page and visible-page cases do with pause and resume. started waits for the PayActivity intent and
      * drops any other started activity before it; setup then creates, starts and resumes the
      * activity.
      */
@@ -62,6 +63,36 @@
         };
     }
 
+    /**
+     * Asserts that the client claims a main-frame link and hands it to the system as an ACTION_VIEW
+     * intent with the same data, and that the web view does not load it. getNextStartedActivity
+     * consumes the intent, so each call sees only its own.
+     */
+    private static void assertHandedToSystem(PayActivity pay, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, true)));
+        Intent system = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(url, system.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the client claims a main-frame link and loads it in the web view itself, sent
+     * with the given Referer or, when referer is null, with no extra headers at all, and that no
+     * other app is started for it.
+     */
+    private static void assertLoadedInView(PayActivity pay, WebView web, String url, String referer) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, true)));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        if (referer == null) {
+            assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
+        } else {
+            assertEquals(referer, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        }
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     @Test
     public void thePayPageLoadsWithTheRefererAndHandsAppSchemesToTheSystem() throws Exception {
         startGame();
@@ -69,31 +100,47 @@
         WebView web = (WebView) pay.findViewById(R.id.webview);
         assertEquals("https://page.example/pay?id=1", shadowOf(web).getLastLoadedUrl());
         assertEquals(PayActivity.REQUEST_REFERER, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         for (String url : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?a=1", "alipay://x",
                 "mailto:pay@page.example", "tel:10086", "mqqopensdkapi://bizAgent/qm/qr?a=1"}) {
             // Each link of another scheme must be claimed (true) and handed to the system as an
-            // ACTION_VIEW intent with the same data. getNextStartedActivity consumes the intent,
-            // so each round sees only its own.
-            assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
-            Intent system = shadowOf(pay).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, system.getAction());
-            assertEquals(url, system.getDataString());
+            // ACTION_VIEW intent with the same data, and must leave the web view where it was.
+            assertHandedToSystem(pay, web, url);
         }
         // None of those links reached the web view: the last loaded URL is still the pay page.
         assertEquals("https://page.example/pay?id=1", shadowOf(web).getLastLoadedUrl());
 
         String wechat = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        assertTrue(client.shouldOverrideUrlLoading(web, request(wechat, true)));
-        assertEquals(wechat, shadowOf(web).getLastLoadedUrl());
-        assertEquals(PayActivity.REQUEST_REFERER, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoadedInView(pay, web, wechat, PayActivity.REQUEST_REFERER);
         // An ordinary https link is also claimed and loaded in the view, but with no extra
         // headers. Only the payment URL above is sent with the Referer.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://page.example/paid", true)));
-        assertEquals("https://page.example/paid", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
+        assertLoadedInView(pay, web, "https://page.example/paid", null);
+        // The Referer is decided for each link, not once: a second payment URL after the ordinary
+        // link is sent with it again, and an app link still goes to the system after the page has
+        // moved on.
+        assertLoadedInView(pay, web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=2",
+                PayActivity.REQUEST_REFERER);
+        assertHandedToSystem(pay, web, "weixin://wap/pay?prepayid=2");
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aVisiblePageStaysOpenWhenTheUserComesBackAndAHiddenPageStillLoads() throws Exception {
+        startGame();
+        ActivityController<PayActivity> visible = opened("https://page.example/pay?id=2", false);
+        // Only a hidden page closes when the user comes back; a visible one stays for the user to
+        // see the result, however often the user leaves and returns.
+        visible.pause().resume();
+        visible.pause().resume();
+        assertFalse(visible.get().isFinishing());
+        WebView web = (WebView) visible.get().findViewById(R.id.webview);
+        assertEquals("https://page.example/pay?id=2", shadowOf(web).getLastLoadedUrl());
+
+        // Hiding the page changes when it closes, not whether it loads.
+        ActivityController<PayActivity> hidden = opened("https://page.example/bind?id=2", true);
+        WebView hiddenWeb = (WebView) hidden.get().findViewById(R.id.webview);
+        assertEquals("https://page.example/bind?id=2", shadowOf(hiddenWeb).getLastLoadedUrl());
+        assertFalse(hidden.get().isFinishing());
     }
 
     @Test
